The CPU status bean keeps the 1, 5 and 15 minute load averages only as text, exactly as the appliance reports them. Anyone who wants to chart them, compare one against a threshold, or find the worst of the three has to parse the strings themselves and handle blanks, unset values and odd text each time. Callers should be able to read each load average as a number, or get no value when it cannot be read, and ask for the highest of the three. The stored text, serialization, equality and ordering must stay as they are.

Today the three load average fields are plain Strings. The field comment says this on purpose: they match their dmString annotation and are stored and compared as text exactly as given. Each stays null until its setter is called. Each getter, such as the one that returns cpuLoadAvg1, hands back that text untouched. That is right for the XML mapping, which rests on the XMLInfo annotations. For anyone who wants the value as a quantity, though, it is a dead end.

The trouble shows as soon as a caller wants a number. Every consumer has to repeat the same logic. It has to check for null, trim, skip an empty string, call Double.parseDouble and catch NumberFormatException, because a reading may be missing or carry text that is not a decimal. Code that forgets one of those steps throws at runtime on the first odd reading. The need belongs to this bean alone. Its only non-numeric fields are readings that are numbers at heart, so the parsing belongs next to them.

I don't want to change the field types to double. The annotations declare javaType String and dataPowerType dmString. The field comment and the comparison both depend on text. The base class helpers take field names, and they probably reach the fields by reflection and expect the declared types. Switching types would change how values are serialized and compared, and would break callers that pass strings to the setters. The stored format has to stay exactly as it is.

I also don't want to add getters with the usual get prefix, such as a getCpuLoadAvg1Value. The framework builds XML from annotated accessors. Other tooling may use bean introspection, and a new get method could then show up as an extra property in a listing, a copy or a generic dump. To be safe I name the new methods cpuLoadAvg1AsDouble, cpuLoadAvg5AsDouble and cpuLoadAvg15AsDouble. The naming still reads clearly and keeps them out of property discovery. They have no XMLInfo annotation, so nothing in the element ordering from 0 to 3 moves.

The return type is Double, not double. An unset or unreadable reading then has a natural answer, null, which matches how the String fields already behave before their setters run. A primitive would force a sentinel. Returning 0 would be wrong, because 0.0 is a real load average, and a NaN sentinel tends to leak into arithmetic unnoticed. None of the new methods throw. Bad text gives null, just as a missing value does.

All three accessors share one private static helper, parseCpuLoadAvg. It returns null for null input. It trims the text and returns null if nothing is left. It then calls Double.parseDouble and catches NumberFormatException, which again gives null. One more case needs care. Double.parseDouble accepts the words NaN and Infinity, and those are not usable load averages. The helper checks the parsed value with Double.isNaN and Double.isInfinite and returns null for either. The method is static because it reads no instance state, and its name is specific enough not to clash with anything the base class is likely to define.

The second part of the feature is cpuLoadAvgPeak. It returns the highest of the three values that parse, or null if none of them does. I need this to judge CPU pressure without caring which window holds the peak, and it is easy to write wrongly by hand when some readings are missing. It builds a small array from the three AsDouble results, skips the nulls, and keeps the largest value seen. A single readable average is therefore enough to get a result. I place it right after the 15 minute accessor so it sits next to the 15 minute numeric view.

Two examples show the difference. Suppose cpuLoadAvg1 holds " 0.42 ", cpuLoadAvg5 holds "1.5" and cpuLoadAvg15 is still null. Under the present code a caller gets back " 0.42 ", "1.5" and null as strings. Calling Double.parseDouble on the third throws a NullPointerException. With the new methods, cpuLoadAvg1AsDouble gives 0.42 after trimming, cpuLoadAvg5AsDouble gives 1.5, cpuLoadAvg15AsDouble gives null, and cpuLoadAvgPeak gives 1.5. In a second case, cpuLoadAvg1 is "n/a" and the other two are "" and "Infinity". Today parsing "n/a" or "" throws a NumberFormatException, and "Infinity" parses to an infinite value. With the new code all three views give null, and so does the peak.

There are edge cases I accept rather than handle. Double.parseDouble also accepts forms like "1.5d" or hexadecimal floating literals, so those parse to numbers. That is harmless, since no real reading looks like that. A locale-style decimal comma, as in "0,42", is not a valid Java decimal and gives null. I would rather report no value than guess at locale rules the appliance probably does not use. A negative number parses as it stands, because the text fields have no range check today and I am not adding a validation layer here.

Nothing else in the class changes. equals, hashCode, compareTo and toString keep passing the same four field names. The new methods derive their results from fields that already take part in those checks, so equal objects still give equal numeric views. The setters still store exactly what they receive, and the getters still return the raw text. Code that names the class as a type, such as the AnyStatusElement mapping that refers to it by dataPowerType and javaType, sees the same annotated accessors as before.

The comments have to stay truthful. The class header lists what the bean holds and explains that the name lists, fields and javaName values must stay in step. I add a sentence saying that numeric read-only views exist, carry no XMLInfo annotation and leave the stored values alone. That way nobody adding a field later thinks the new methods need entries in those lists. The field comment already says the text is kept as given, so I point there to the AsDouble methods as the way to get a parsed reading.

Each new method gets a short Javadoc stating when it returns null. The contract is the whole point of the feature, and a caller should not need to read the helper to learn it. I keep the existing style, with tabs and opening braces on the same line.

A test should pin down the contract for each window. Unset gives null, blank or spaces only gives null, " 0.42 " gives 0.42, "abc" gives null, "NaN" and "Infinity" give null, and a negative value parses unchanged. For the peak, all three unset gives null, a single readable value is returned, and the largest of three mixed values wins regardless of its window. The test should also check that calling the views leaves getCpuLoadAvg1 and the others returning the original text. A check on equals and hashCode for two beans with the same text would confirm that nothing in identity has moved.

All of this stays within this one class, so no other part of the program has to change.

@@ -5,7 +5,8 @@
  * and setter of a field carry the same values. Comparison, equality and text output first defer to
  * DataPowerStatus and then pass the four field names as strings to the inherited helpers. Those
  * name lists, the fields and the javaName values must therefore stay in step when a field is added
- * or renamed.
+ * or renamed. The load averages can also be read as numbers through read-only views that parse
+ * the stored text; those views carry no XMLInfo annotation and leave the stored values untouched.
  */
 package com.renvarex.core.beans.status;
 
@@ -26,7 +27,7 @@
 	/**
 	 * The three load averages are String rather than numeric, matching their dmString annotation.
 	 * They are stored and compared as text exactly as given, and each stays null until its setter
-	 * is called.
+	 * is called. The AsDouble methods below offer a parsed reading without changing what is stored.
 	 */
 	private String cpuLoadAvg1;
 	private String cpuLoadAvg5;
@@ -149,6 +150,14 @@
 		return cpuLoadAvg1;
 	}
 
+	/**
+	 * The 1 minute load average parsed as a number, or null when the text is unset, blank or not
+	 * a finite decimal number. The stored text is left unchanged.
+	 */
+	public Double cpuLoadAvg1AsDouble() {
+		return parseCpuLoadAvg(cpuLoadAvg1);
+	}
+
 	// Element infos for element: CpuLoadAvg1
 	@XMLInfo(elementType="element", 
 			elementName="CpuLoadAvg1", 
@@ -223,6 +232,14 @@
 		return cpuLoadAvg5;
 	}
 
+	/**
+	 * The 5 minute load average parsed as a number, or null when the text is unset, blank or not
+	 * a finite decimal number. The stored text is left unchanged.
+	 */
+	public Double cpuLoadAvg5AsDouble() {
+		return parseCpuLoadAvg(cpuLoadAvg5);
+	}
+
 	// Element infos for element: CpuLoadAvg5
 	@XMLInfo(elementType="element", 
 			elementName="CpuLoadAvg5", 
@@ -295,6 +312,28 @@
 		return cpuLoadAvg15;
 	}
 
+	/**
+	 * The 15 minute load average parsed as a number, or null when the text is unset, blank or not
+	 * a finite decimal number. The stored text is left unchanged.
+	 */
+	public Double cpuLoadAvg15AsDouble() {
+		return parseCpuLoadAvg(cpuLoadAvg15);
+	}
+
+	/**
+	 * The highest of the three load averages that parse as numbers, or null when none of them
+	 * does. A single readable average is enough to give a result.
+	 */
+	public Double cpuLoadAvgPeak() {
+		Double peak = null;
+		for (Double value : new Double[] { cpuLoadAvg1AsDouble(), cpuLoadAvg5AsDouble(), cpuLoadAvg15AsDouble() }) {
+			if (value != null && (peak == null || value > peak)) {
+				peak = value;
+			}
+		}
+		return peak;
+	}
+
 	// Element infos for element: CpuLoadAvg15
 	@XMLInfo(elementType="element", 
 			elementName="CpuLoadAvg15", 
@@ -334,6 +373,29 @@
 
 	// ----------------------------------------------------- Helper Methods.
 
+	/**
+	 * Parses one load average text. Surrounding spaces are ignored. Null, blank, unparsable text
+	 * and the values NaN or Infinity all give null rather than an exception.
+	 */
+	private static Double parseCpuLoadAvg(final String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int compareTo(final StatusSystemCpuStatus that) {
 		// The inherited fields decide first. For example, if super.compareTo returns -1, that
 		// value is returned at once and none of the four CPU fields are examined.
